The module pager always splits the school's modules into pages of exactly five slots. On screens or layouts where five icons per row are too cramped or leave too much space, there is no way to choose a different number without editing the adapter. The screen that owns the pager should be able to pick how many modules each page holds. Changing that number should re-split the existing modules at once. Without any setting, the pager must still show five per page. A nonsensical value such as zero or a negative number should be rejected rather than producing broken pages.

Today the adapter hard-wires its page size through the constant PAGE_SIZE, which is 5. The value drives three things. getCount does a ceiling division of list.size() by it. instantiateItem's loop runs from position * PAGE_SIZE for PAGE_SIZE slots. Each inflated slot gets weight 1 with zero width, so the slots split the row evenly. The class comment also promises "pages of five". Nothing outside the adapter can influence that number, so one literal fixes the whole layout.

The need comes straight from that arithmetic. Everything already scales with the constant, so the only thing missing is letting it vary per instance. I turn the constant into a DEFAULT_PAGE_SIZE and add an instance field pageSize that starts at that default. getCount and instantiateItem then read the field instead of the constant. The weight-1 layout needs no change: with four slots each gets a quarter of the width, with six a sixth. Only its comment, which says "a fifth", has to be corrected.

One alternative the code suggests is a constructor parameter. The fragment builds the adapter with only the activity, and that call has to keep compiling. A second constructor would work, but the adapter already follows a setter style with setData and setSimpleCallback, and a setter also allows the size to change later, for instance after a configuration change. So I add a public setPageSize plus a getPageSize for symmetry. I don't derive the size from screen width inside the adapter, because the adapter has no view of the layout it lives in and the owning screen is the right place to decide.

The setter has to rebuild pages, not just store the value. The page split changes every page's contents, and getCount may change too. It therefore calls notifyDataSetChanged after storing the new size. Because getItemPosition already returns POSITION_NONE, ViewPager destroys and recreates every page with the new split, exactly as it does after setData. If the value is unchanged, I return early to avoid a needless rebuild.

The edge cases are the bounds. A size of 0 would make getCount divide by zero, and a negative size would produce a wrong count (negative for most lists, but positive for an empty one) and an empty or inverted loop. So the setter throws IllegalArgumentException for anything below 1, and the field can never hold such a value. A size of 1 is legal and gives one module per page. If the pager is on a page that no longer exists after the count shrinks, ViewPager probably clamps the current item during its data-set-changed handling; that still has to be checked on a device, but it is the same path setData already exercises.

Two examples with 11 modules. With the default, the count is (11 + 4) / 5 = 3 pages. Page 2 covers indexes 10 to 14, index 10 is visible and four slots are INVISIBLE. After setPageSize(4) the count is (11 + 3) / 4 = 3 pages. Page 2 then covers indexes 8 to 11, with indexes 8, 9 and 10 visible and one invisible slot. With 12 modules and size 4 the count is (12 + 3) / 4 = 3, and every slot is filled. With 10 modules and size 6 it is (10 + 5) / 6 = 2 pages, and the second page has two invisible slots.

Callers are unaffected. The fragment constructs the adapter with only the activity, sets the callback and data, and checks getCount() != 0. All of that behaves identically because the field defaults to 5. The INVISIBLE padding for a short last page keeps working for any size, since it depends only on i >= list.size().

A test should pin down several things. getCount for sizes 1, 4 and 5 with 0, 10 and 11 modules. setPageSize(0) and setPageSize(-1) throwing. Setting the same size again not triggering a data-set change. Instantiating the last page creating exactly pageSize children, with the trailing ones INVISIBLE. I also update the class comment and the loop comments so they describe a configurable size rather than a fixed five.

@@ -26,12 +26,16 @@
 import java.util.List;
 
 /**
- * The school's modules in pages of five: each shows its icon, name and new-mark; a tap hands the
- * module to the callback.
+ * The school's modules in pages of five by default (see setPageSize): each shows its icon, name and
+ * new-mark; a tap hands the module to the callback.
  */
 public class SchoolFragmentMoudleAdapter extends PagerAdapter {
 
-    private static final int PAGE_SIZE = 5;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Modules per page, and so slots per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private final FragmentActivity activity;
     /**
      * Starts empty so getCount is 0 before setData.
@@ -52,10 +56,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many modules each page holds, for layouts where five slots are too narrow or too
+     * wide. Pages are rebuilt with the new split; setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division: 11 modules give (11+4)/5 = 3 pages, 10 give 2, none give 0.
-        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the default size 11 modules give (11+4)/5 = 3 pages, 10 give 2,
+        // none give 0; with size 4, 11 modules give (11+3)/4 = 3 pages.
+        return (list.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -76,10 +102,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.HORIZONTAL);
-        // Each page always gets five slots; page 2 covers indexes 10 to 14.
-        for (int i = position * PAGE_SIZE; i < position * PAGE_SIZE + PAGE_SIZE; i++) {
+        // Each page always gets pageSize slots; with the default size page 2 covers indexes 10 to 14.
+        int start = position * pageSize;
+        for (int i = start; i < start + pageSize; i++) {
             View item = LayoutInflater.from(activity).inflate(R.layout.item_school_module, page, false);
-            // Zero width with weight 1 gives each slot a fifth of the page width.
+            // Zero width with weight 1 gives each slot an equal share (1/pageSize) of the page width.
             page.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (i >= list.size()) {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a short last page
